The muscle DAO can insert a whole array of muscles in one transaction, but it can only delete them one at a time. Each delete runs in its own transaction. Clearing a set of muscles should happen atomically in a single call, the same way bulk inserts already do.

Today the only removal path is delete. It wraps one deletionAdapter.handle(entity) call in its own beginTransaction/endTransaction pair and runs it through CoroutinesRoom.execute. A caller that wants to drop several muscles has to loop and suspend once per entity. Each iteration commits on its own, so a failure halfway leaves some rows gone and others still present. insertMuscles already solves the matching problem for inserts: InsertMusclesCallable begins one transaction, calls insertAdapter.insert on the whole array and commits once.

I want a deleteMuscles method that takes a MuscleEntity array and a continuation. It runs deletionAdapter.handleMultiple(muscles) inside one transaction. handleMultiple is already part of EntityDeletionOrUpdateAdapter, so no new dependency or import is needed. The existing DELETE ... WHERE `id` = ? statement is bound once per element. I am writing the callable inline, as delete and update do, rather than adding another standalone class like InsertMusclesCallable. The inline form keeps the try/finally around endTransaction, so a thrown exception still closes and rolls back the transaction. The method carries no @Override because MuscleDao is not part of this change. Callers reach it on MuscleDaoImpl until the interface probably gains the declaration. I also update the class Javadoc so it no longer lists bulk support only for inserts.

Edge cases: an empty array runs no statements and commits an empty transaction. An id with no row deletes nothing, just as the single delete does. If any element's delete throws, setTransactionSuccessful is skipped, and endTransaction rolls back every delete already done in that call. The existing insert, update and delete paths are untouched, and so is the TDFDatabase_Impl construction.

Example: with rows "biceps" and "triceps" stored, removing both today takes two delete calls and two commits. If the second call fails, "biceps" is already gone. With deleteMuscles([biceps, triceps]) both go in one commit, or both stay if anything fails. A test should check that both rows are gone after a successful call. It should also check that a rolled-back call leaves both rows in place.

@@ -21,7 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for muscle_table: replace-style inserts (single or bulk), update and delete by id.
+ * Room DAO for muscle_table: replace-style inserts (single or bulk), update, and delete by id
+ * (single or bulk).
  */
 public final class MuscleDaoImpl implements MuscleDao {
     /**
@@ -194,4 +195,25 @@
         // inserted.
         return CoroutinesRoom.execute(database, true, new InsertMusclesCallable(this, muscles), $completion);
     }
+
+    /**
+     * Deletes every muscle in the array by id inside one Room transaction on a coroutine.
+     */
+    public Object deleteMuscles(final MuscleEntity[] muscles, final Continuation<? super Unit> $completion) {
+        // Like insertMuscles, the whole array shares one transaction, so a failure on any element
+        // leaves every row in place.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deletionAdapter.handleMultiple(muscles);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
